The bookkeeping for the dialogs on display is spread across CommonDialog. The dismiss listener, clearStkByActivityName, showDialog and dismiss each take the lock on dialogStk and work on the raw list themselves. The guarded removal is written twice, and the two rules for matching a page name sit far apart. Any new code touching the list has to remember the lock and the care needed around iteration. Please bring the list, its locking and its matching rules together in one place, so the dialog methods only say what they want. Nothing should change for callers, including how null page names are treated.

The static dialogStk is a plain ArrayList, and nothing about it enforces the lock. Every piece of code that touches it has to open its own synchronized block. Four places do so: the onDismiss callback set up in the constructor, clearStkByActivityName, showDialog and dismiss. Each of them mixes a question about the list with the dialog work around it.

The plainest duplication is the removal. The onDismiss callback locks dialogStk and removes CommonDialog.this; dismiss locks dialogStk and removes this. It is the same operation on the same object, written out twice with its own lock. Both calls are needed, because dismiss drops the entry even when the dialog is not showing, while the callback reacts to the dialog closing. What is not needed is two copies of the locking.

The other two places are longer. clearStkByActivityName walks an explicit Iterator, removes matches through it and collects them in a second list so that they can be closed after the lock is released. showDialog scans for another entry with the same id and page name, then adds itself if it is absent. In both, the few lines that say what the method is for are outweighed by list handling.

There is also a subtle difference between the two scans. Clearing tests d.activityName != null before calling equals, so an entry with a null page name never matches. Showing uses TextUtils.equals, so two null names do match. Each side carries a comment about it, but the two conditions are far apart, and someone who tidies one could easily make it look like the other. Having both rules side by side is a good part of what I want from this.

So I give the list an owner: a small private static nested class, DialogStk, which holds the ArrayList and offers three synchronized methods, register, remove and removePage. The static field keeps the name dialogStk but now has that type. Since the raw list is a private field of the nested class and the static field no longer is a List, the outer methods naturally go through the three operations, and the lock comes with them.

I considered private helper methods on CommonDialog over the existing list instead. That would remove the repeated removal, but the bare list would still sit in a static field next to everything else, and the next method could use it unlocked without anything looking odd. I also considered a synchronized or concurrent collection. That protects single calls only; finding the old dialog and adding the new one has to happen as one step, so an explicit lock around the pair would still be needed.

The lock keeps its reach. Today all four places synchronize on the one static list object; afterwards all three methods synchronize on the one static DialogStk instance. Both are a single monitor for the whole class, and the field is private in either case, so no outside code can be depending on which object is locked. The work done while holding it is the same scanning, adding and removing as before.

Closing dialogs must stay outside that lock and outside any loop over the list, because dismiss removes the entry itself. removePage therefore returns the matches after they have left the list, and clearStkByActivityName loops over that returned list and calls d.dismiss() on each. The removal inside dismiss then finds nothing to take out, which is harmless and is exactly what happens today after it.remove() has run.

Inside removePage I can drop the explicit Iterator. It collects the matches in an ordinary for loop and then calls removeAll with them once the loop is over, so nothing is modified during iteration. The found list keeps the list's order, so dialogs are closed in the same order as now. This also leaves the java.util.Iterator import without a use, and it goes. removeAll compares with equals, just as the present remove and contains calls do, so it brings no new notion of sameness.

Take a list holding A with id 3 on page "Main", X with a null page name and C with id 5 on "Main". Clearing "Main" today removes A and C through the iterator, leaves X, and closes A and then C. With removePage, found becomes A, C, removeAll leaves X, and the loop closes A and then C. Clearing with null matches nothing in either form: X is skipped by the null test, and "Main".equals(null) is false.

For showing, take A with id 3 on "Main" already listed, and B with the same id and page being shown. Today the scan sets old to A, then B is added, and A is closed after the lock. register does the same scan, adds B and returns A, so old is again A. A deliberately stays listed when register returns, as it does now, and I say so in its comment, since a reader might expect the method to have removed it.

Showing B a second time is the other case to keep. The d != added test stops B from being taken for its own predecessor, and the contains check prevents a second entry, so register returns null when no other dialog matches. If both page names are null and the ids are equal, TextUtils.equals still matches and the older dialog is returned. Both conditions move across with their meaning unchanged.

Callers should notice nothing. BaseActivity clears by its getLocalClassName(), and other activities construct a dialog with a page name and an id such as 300 or 12346 and then call showDialog. The signatures they use are unchanged, and DialogStk is private, so it adds nothing to what other classes can reach. The nested class reads dialogId and activityName directly, which Java allows for private fields within the same outer class.

If I pin this down with tests, they should go through the public methods rather than the nested class. Useful ones are: a second dialog with the same id and page closes the first; a different id or page leaves it open; the same holds for two null page names; clearing a page closes all of its dialogs and no others; and clearing with null leaves a null-page dialog showing. These need a real or simulated Activity, so they probably belong with instrumented tests. All of them should hold before the change as well as after it.

@@ -22,7 +22,6 @@
 import com.valmezo.qnbutel.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +30,57 @@
 public class CommonDialog {
 
 	/** 正在显示的对话框 */
-	private static final List<CommonDialog> dialogStk = new ArrayList<CommonDialog>();
+	private static final DialogStk dialogStk = new DialogStk();
+
+	/**
+	 * 对话框列表：所有读写都经过这里的加锁方法，这里不关闭对话框
+	 */
+	private static class DialogStk {
+
+		private final List<CommonDialog> dialogs = new ArrayList<CommonDialog>();
+
+		/**
+		 * Adds the dialog and returns another one with the same id and page name, or null when
+		 * there is none. The returned dialog stays in the list until it is dismissed.
+		 */
+		synchronized CommonDialog register(CommonDialog added) {
+			CommonDialog old = null;
+			for (CommonDialog d : dialogs) {
+				// Matching uses TextUtils.equals, so two null page names match here, unlike in
+				// removePage.
+				if (d != added && d.dialogId == added.dialogId
+						&& TextUtils.equals(d.activityName, added.activityName)) {
+					old = d;
+					break;
+				}
+			}
+			// Registering the same dialog again adds no second entry.
+			if (!dialogs.contains(added)) {
+				dialogs.add(added);
+			}
+			return old;
+		}
+
+		synchronized void remove(CommonDialog d) {
+			dialogs.remove(d);
+		}
+
+		/**
+		 * Removes all dialogs of the page and returns them, for the caller to dismiss.
+		 */
+		synchronized List<CommonDialog> removePage(String activityLocalName) {
+			List<CommonDialog> found = new ArrayList<CommonDialog>();
+			for (CommonDialog d : dialogs) {
+				// An entry with a null page name never matches here, even when activityLocalName
+				// is null.
+				if (d.activityName != null && d.activityName.equals(activityLocalName)) {
+					found.add(d);
+				}
+			}
+			dialogs.removeAll(found);
+			return found;
+		}
+	}
 
 	private final Activity mActivity;
 	private final String activityName;
@@ -69,9 +118,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				synchronized (dialogStk) {
-					dialogStk.remove(CommonDialog.this);
-				}
+				dialogStk.remove(CommonDialog.this);
 			}
 		});
 	}
@@ -80,22 +127,9 @@
 	 * 关闭并忘记某界面的所有对话框
 	 */
 	public static void clearStkByActivityName(String activityLocalName) {
-		// Dismissing inside the loop would remove from the list while it is being iterated, so
-		// matches are removed with the iterator and dismissed after the lock is released.
-		List<CommonDialog> found = new ArrayList<CommonDialog>();
-		synchronized (dialogStk) {
-			Iterator<CommonDialog> it = dialogStk.iterator();
-			while (it.hasNext()) {
-				CommonDialog d = it.next();
-				// An entry with a null page name never matches here, even when activityLocalName
-				// is null.
-				if (d.activityName != null && d.activityName.equals(activityLocalName)) {
-					it.remove();
-					found.add(d);
-				}
-			}
-		}
-		for (CommonDialog d : found) {
+		// The matches have already left the list and the lock is released, so dismissing them
+		// here does not disturb a loop over the list.
+		for (CommonDialog d : dialogStk.removePage(activityLocalName)) {
 			d.dismiss();
 		}
 	}
@@ -191,21 +225,7 @@
 			LogUtil.d("界面已关闭，不显示对话框 " + activityName + " " + dialogId);
 			return;
 		}
-		CommonDialog old = null;
-		synchronized (dialogStk) {
-			for (CommonDialog d : dialogStk) {
-				// Matching uses TextUtils.equals, so two null page names match here, unlike in
-				// clearStkByActivityName.
-				if (d != this && d.dialogId == dialogId && TextUtils.equals(d.activityName, activityName)) {
-					old = d;
-					break;
-				}
-			}
-			// Calling showDialog again on the same dialog adds no second entry.
-			if (!dialogStk.contains(this)) {
-				dialogStk.add(this);
-			}
-		}
+		CommonDialog old = dialogStk.register(this);
 		if (old != null) {
 			// For example, with dialog A (id 3, page "Main") showing, showing B with id 3 on
 			// "Main" finds A, adds B, then closes A, leaving only B in the list.
@@ -219,11 +239,9 @@
 	}
 
 	public void dismiss() {
-		synchronized (dialogStk) {
-			// The entry is removed first, so it leaves the list even if the dialog was never shown
-			// or is already closed.
-			dialogStk.remove(this);
-		}
+		// The entry is removed first, so it leaves the list even if the dialog was never shown
+		// or is already closed.
+		dialogStk.remove(this);
 		if (dialog.isShowing()) {
 			try {
 				// dismiss can throw once the owning window is gone; the error is logged and
